The web page fragment is harder to follow than its job warrants. Its link-tap handler works out what kind of link was tapped and carries out every outcome in the same long body, so the order of the checks and the handled/not handled answer are buried among intent building and navigation. Around it, the same argument lookup is written three times and the progress bar access twice. Please simplify this so each rule is stated once and the link order can be read at a glance. Nothing should change for users or callers: same links, same order, same results.

The heart of this is shouldOverrideUrlLoading. After its guard for a missing address or a detached fragment, it computes three intercept flags, then runs an if block for app links, another for PDF links, another for mail links, and finally hands everything else to TrustedLinkOpener. Each of the first three blocks does its work inline and ends with its own return true. To learn what happens to a given link, I have to read past intent flags, a chooser title and a back press just to find the next condition.

That layout hides the one thing that matters most here, which is precedence. An app link wins over a PDF ending, a PDF ending wins over the mail scheme, and only what is left goes to the trusted opener. It also hides the fact that all three recognised kinds give the same answer, true, while the last one alone lets another object decide. I want both facts to be readable from a few adjacent lines.

So I turn the body after the guard into a single when with four branches. The first three call small private functions on the client, and the else branch returns whatever TrustedLinkOpener.open gives. A single return true after the when covers the three recognised kinds. I considered having each helper return true so the when could be an expression, but a function that can only ever return true says nothing useful, and it would put the repeated answer back in three places.

The app link test becomes isAppLink, which keeps the existing flags and returns their disjunction. I leave the subscribe and buy conditions as they stand, even though both look for a non-empty id. They read clearly as two named cases, and the path comparison comes first in each, which matters for mail links: a mailto address is opaque, its path is null and becomes an empty string, and getQueryParameter throws on an opaque Uri. Because an empty path matches neither literal, the query is never asked for. Pulling the id lookup ahead of the path comparisons would break precisely that case, so I do not go there.

The action for app links moves to leaveAndNavigate, and its order has to survive intact. The active flag is cleared first, then the back press is dispatched, then the view model receives the address. The comments beside those steps explain why the order is what it is, so they travel with the code. The deprecation suppression currently sits on the whole override, yet the deprecated call it is there for is onBackPressed. Moving the annotation onto leaveAndNavigate narrows it to the function that needs it, and a future deprecated call in the dispatcher would no longer be silenced by accident.

The PDF and mail actions become openPdf and composeMail. The PDF intent keeps ACTION_VIEW, the application/pdf type and FLAG_ACTIVITY_NO_HISTORY; I only set the flags through the same call chain that sets the data instead of on a separate line. The mail intent keeps ACTION_SENDTO and the chooser title from resources. Both still call startActivity on the surrounding fragment, since the client is an inner class and resolves it the same way from a private function as from the override.

Take a web link whose path is /files/terms.PDF, with a fragment path argument that does not match. Under the present lines the three flags are false, the case-insensitive ending check succeeds, the viewer intent starts and the method returns true. Under the new lines isAppLink gives false, the second branch matches for the same reason, openPdf starts the same intent, and the return after the when gives true. The path is read again with orEmpty in that branch, which gives the same string the existing elvis expression would.

Now take a link with the path /buy/certificates and an id of 7. At present interceptBuy is true, so active turns false, the screen is left, navigate receives the whole address and the result is true. Afterwards the first branch does the same three steps in the same order, and the PDF and mail conditions are never evaluated. With an empty id, the flag is false on both sides and, for an ordinary web address, the link ends up with the trusted opener, whose result is returned directly.

The three argument properties repeat one expression with a different key: a null-safe getString on the arguments, then orEmpty. I give that lookup a single home in stringArgument, which returns a Lazy<String> so the properties can still delegate to it. The laziness is not decoration. The comment above them says they must not be touched before the arguments are set, and newInstance callers pass url, title and path through those arguments, while some callers also construct a bare WebViewFragment only to read its class name. Calling the helper during construction merely creates the lazy holder; the arguments are read on first access, as today.

The plainer alternative, a helper returning the String itself with lazy left at each property, would also work, but it leaves the delegate wrapper written three times and makes it easy for a fourth property to forget it. Returning the Lazy keeps the timing rule in the same place as the lookup, which is where I would want it to live.

The progress bar is smaller but of the same nature. onPageFinished and onPageStarted each reach through the binding to the same view and differ only in GONE versus VISIBLE. A showProgress function holds that access once and maps a boolean to those two constants. The super calls stay ahead of it in both callbacks. I keep View.GONE for the hidden state rather than INVISIBLE, so the layout behaves exactly as it does now.

For tests, the precedence is what deserves pinning. A useful case is an app link whose matching path itself ends in .pdf, which must leave the screen and navigate without starting a viewer. Beside it I would check that a mail link opens the chooser without throwing, that an unrecognised link returns the trusted opener's answer whether true or false, and that navigation reaches the view model only after the back press. A missing path argument should still read back as an empty string.

@@ -48,9 +48,11 @@
      * These values are read lazily from the arguments, so they must not be touched before the
      * arguments are set; a missing value becomes an empty string.
      */
-    private val url: String by lazy { arguments?.getString(ARG_URL).orEmpty() }
-    private val titleText: String by lazy { arguments?.getString(ARG_TITLE_TEXT).orEmpty() }
-    private val path: String by lazy { arguments?.getString(ARG_PATH).orEmpty() }
+    private val url: String by stringArgument(ARG_URL)
+    private val titleText: String by stringArgument(ARG_TITLE_TEXT)
+    private val path: String by stringArgument(ARG_PATH)
+
+    private fun stringArgument(key: String): Lazy<String> = lazy { arguments?.getString(key).orEmpty() }
 
     /**
      * Starts as true and turns false only when a link is intercepted for navigation.
@@ -114,15 +116,18 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.progress.progressBar.visibility = View.GONE
+            showProgress(false)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            binding.progress.progressBar.visibility = View.VISIBLE
+            showProgress(true)
         }
 
-        @Suppress("DEPRECATION")
+        private fun showProgress(visible: Boolean) {
+            binding.progress.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val uri = request?.url
             // Returning false lets the WebView load the address itself when the request has no
@@ -130,43 +135,50 @@
             if (uri == null || activity == null || this@WebViewFragment.isAdded.not()) {
                 return false
             }
+            when {
+                isAppLink(uri) -> leaveAndNavigate(uri)
+                // PDF links are recognised by the path's ending in any letter case.
+                uri.path.orEmpty().endsWith(".pdf", ignoreCase = true) -> openPdf(uri)
+                uri.scheme == "mailto" -> composeMail(uri)
+                // Every other link goes to TrustedLinkOpener, and its result decides whether the
+                // WebView skips loading it.
+                else -> return TrustedLinks.TrustedLinkOpener.open(requireContext(), uri)
+            }
+            return true
+        }
+
+        private fun isAppLink(uri: Uri): Boolean {
             val scheme = uri.scheme
             val uriPath = uri.path ?: ""
             val intercept = scheme == "shopapp" && uriPath == path
             val interceptSubscribe = uriPath == "/subscribe/topintertop" && uri.getQueryParameter("id").orEmpty().isNotEmpty()
             val interceptBuy = uriPath == "/buy/certificates" && uri.getQueryParameter("id").orEmpty().isNotEmpty()
-            if (intercept || interceptSubscribe || interceptBuy) {
-                // Cleared before going back, so isValid stops triggering a refresh.
-                active = false
-                requireActivity().onBackPressed()
-                // The view model receives the full address after the back press has been
-                // dispatched.
-                viewModel.navigate(uri)
-                return true
-            }
+            return intercept || interceptSubscribe || interceptBuy
+        }
 
-            // PDF links, recognised by the path's ending in any letter case, open in an external
-            // viewer that is kept out of the activity history.
-            if (uriPath.endsWith(".pdf", ignoreCase = true)) {
-                val pdfIntent = Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uri, "application/pdf")
-                pdfIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                startActivity(pdfIntent)
-                return true
-            }
+        @Suppress("DEPRECATION")
+        private fun leaveAndNavigate(uri: Uri) {
+            // Cleared before going back, so isValid stops triggering a refresh.
+            active = false
+            requireActivity().onBackPressed()
+            // The view model receives the full address after the back press has been dispatched.
+            viewModel.navigate(uri)
+        }
 
-            // Mail links open a chooser of sending apps, titled by a string resource.
-            if (scheme == "mailto") {
-                val mailto = Intent(Intent.ACTION_SENDTO)
-                    .setData(uri)
-                val chooser = Intent.createChooser(mailto, requireContext().getString(R.string.chooser_email_title))
-                startActivity(chooser)
-                return true
-            }
+        private fun openPdf(uri: Uri) {
+            // The external viewer is kept out of the activity history.
+            val pdfIntent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/pdf")
+                .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            startActivity(pdfIntent)
+        }
 
-            // Every other link goes to TrustedLinkOpener, and its result decides whether the
-            // WebView skips loading it.
-            return TrustedLinks.TrustedLinkOpener.open(requireContext(), uri)
+        private fun composeMail(uri: Uri) {
+            // Opens a chooser of sending apps, titled by a string resource.
+            val mailto = Intent(Intent.ACTION_SENDTO)
+                .setData(uri)
+            val chooser = Intent.createChooser(mailto, requireContext().getString(R.string.chooser_email_title))
+            startActivity(chooser)
         }
     }
 }
